The perms attribute of the permission check tag only treats commas and plain spaces as separators. When a page lists ids across several lines or with tabs, for example "3\n7" or "3,\t7", the ids next to a line break or tab fail to parse and are silently dropped. A user who holds one of them is then refused. Leading separators, as in " 3,7", also produce an empty entry that gets logged as a parse error. Commas and any whitespace should separate ids, with separators at either end ignored, so that only genuinely non-numeric entries are logged and dropped.

Today doStartTag splits the perms string with the pattern "[, ]+". Each piece goes through Integer.parseInt. Pieces that fail are logged through Logger.LogError and skipped. The successful ids are packed at the front of permIdArray, and len counts them. The matching loop then walks the first len entries. That scheme works for the example in the comment, "3, 7 12", but the separator class is too narrow for how tag attributes are really written.

A JSP attribute can span lines. Pages that list several permission ids often break them over lines or indent with tabs. Neither "\n" nor "\t" is in "[, ]+", so that whitespace stays inside a piece. Integer.parseInt does not trim, so a piece like "\t7" or "3\n7" throws NumberFormatException. Take "3,\t7". The split gives "3" and "\t7", only 3 survives, and len is 1. Take "3\n7". The split gives a single piece, it fails, len is 0, and the user is refused with 8200 even if they hold 3 or 7. That is a wrong refusal, and nothing on the page hints at the cause.

Leading separators cause a second, smaller fault. String.split keeps a leading empty string when the input starts with a match. So " 3,7" gives "", "3", "7". The empty piece then throws NumberFormatException and is logged as an error every time the page renders. The result is still correct, but the log fills with noise that looks like a configuration fault. Trailing separators are harmless, because split drops trailing empty strings.

The cause is the parsing step alone. So I want to fix it in one place and leave the matching and the refusal path as they are. I will move the parsing into a small private static helper that takes the perms string and returns an int array sized to exactly the ids that parsed. The matching loop can then iterate over permIdArray.length instead of carrying a separate len. That also removes the odd reuse of len, which first holds the piece count and is then reset to zero inside the for header. A compact array is what the comment was describing anyway with "[3,7,0] with len 2". After the change "3,x,7" simply yields [3,7].

Inside the helper I first trim the string, then split on "[,\\s]+". The class \s covers space, tab, newline, carriage return, form feed and vertical tab. Trimming removes leading and trailing whitespace, but a leading comma as in ",3" still leaves an empty first piece. So I skip empty pieces explicitly before calling parseInt. I also return an empty array straight away when the trimmed string is empty. Otherwise "".split gives one empty piece. Non-numeric pieces are still logged and dropped exactly as today, so a typo like "3,x" keeps showing up in the log.

I could instead trim each piece before parsing and keep the old pattern. But that still leaves "3\n7" as one piece that parses to nothing, because the break sits between two digits. Widening the separator class is the fix that matches the intent, "separated by commas, whitespace or both". Sorting or removing duplicates is unnecessary. Duplicates only cost an extra ifUserHasPerm call at worst, and order has to stay because the first matching id is the one that triggers doSpecifiedCheck.

To shrink the parsed ids to their real count I use Arrays.copyOf. That needs an import of java.util.Arrays, and the file's import block gets a java.util group ahead of the javax ones. A null perms still fails where it did, now on the trim call instead of on split. The NullPointerException is caught, logged and turned into the unknown-error JspException or SKIP_BODY as before. I deliberately leave that behaviour alone.

Nothing else in the tag changes. When an id matches, doSpecifiedCheck runs once and the body is included if that check passes. When none matches, the request's appName is read and CICException 8200 is thrown. The catch block, throwException handling and messages stay as they are. Existing pages with comma and space separated lists parse to the same ids in the same order, so they behave identically. The only visible differences are for inputs that used to lose ids or log spurious errors.

Two examples make the difference concrete. For "3,\t7" with a user holding only 7, the present code parses [3] and refuses with 8200. The new code parses [3,7], finds 7, and includes the body. For " 3 , 7 " with a user holding 3, the present code logs a NumberFormatException for the empty leading piece and then includes the body. The new code parses [3,7] with nothing logged and includes the body.

A test in the existing page tag test should set perms to values like "3\n7", "3,\t7", " 3,7" and ",3" for a user holding 7 or 3, and assert that doStartTag returns EVAL_BODY_INCLUDE. It should also pin that "3,x,7" still grants on 7 and that "x" alone or an empty string yields a refusal. The current helper there already sets perms and compares the result with EVAL_BODY_INCLUDE, so these cases fit it directly.

@@ -5,6 +5,8 @@
  * body.
  */
 package org.torlaren.taglib.auth;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,25 +30,10 @@
     HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
     UserInfo userInfo = (UserInfo) request.getAttribute("userInfo");
     try {
-      int i;
-      // Ids may be separated by commas, spaces or both, so "3, 7 12" gives 3, 7 and 12. Entries
-      // that are not numbers are logged and dropped, and len ends as the count of parsed ids
-      // packed at the front: "3,x,7" gives [3,7,0] with len 2.
-      String permArray[] = perms.split("[, ]+");
-      int len = permArray.length;
-      int permIdArray[] = new int[len];
-      for (i = 0, len = 0; i < permIdArray.length; i++){
-        try {
-      	  permIdArray[len] = Integer.parseInt(permArray[i]);
-      	  len++;
-        }
-        catch (NumberFormatException e) {
-        	Logger.LogError(e);
-        }
-      }
+      int permIdArray[] = parsePermIds(perms);
       // One match is enough; ids are tried in order, and the extra check runs once, for the first
       // match.
-      for (i = 0; i < len; i++) {
+      for (int i = 0; i < permIdArray.length; i++) {
         if (AuthorityFuncs.ifUserHasPerm(userInfo, permIdArray[i])) {
           doSpecifiedCheck(request, response, userInfo);
           return EVAL_BODY_INCLUDE;
@@ -70,6 +57,33 @@
       else
         return SKIP_BODY;
     }
+  }
+
+  /**
+   * Parses perms into permission ids. Ids may be separated by commas, any whitespace (including
+   * tabs and line breaks) or both, so "3, 7 12" gives 3, 7 and 12 and "3,\n7" gives 3 and 7.
+   * Separators at either end are ignored and a blank perms gives no ids. Entries that are not
+   * numbers are logged and dropped: "3,x,7" gives [3,7].
+   */
+  private static int[] parsePermIds(String perms) {
+    String trimmed = perms.trim();
+    if (trimmed.length() == 0)
+      return new int[0];
+    String permArray[] = trimmed.split("[,\\s]+");
+    int permIdArray[] = new int[permArray.length];
+    int len = 0;
+    for (int i = 0; i < permArray.length; i++) {
+      if (permArray[i].length() == 0)
+        continue;
+      try {
+        permIdArray[len] = Integer.parseInt(permArray[i]);
+        len++;
+      }
+      catch (NumberFormatException e) {
+        Logger.LogError(e);
+      }
+    }
+    return Arrays.copyOf(permIdArray, len);
   }
 
   /**
